The losing test waits for a round to end with a loop that has no limit, so a regression that keeps the fish alive would make the suite hang rather than fail. Losing is also only covered once, on the first level, from a fresh start. I want the wait for a lost round to fail clearly after a generous bound. I also want coverage that a loss after a win keeps the level already won unlocked, and only that one, across a relaunch. And that consecutive losses each count as a game played without unlocking anything.

Today the test for losing ends a round by spinning `frames(1)` inside a `while (game.state == game.GAMEPLAY)` loop. The comment above it admits the weakness: if the round never ended, the test would not finish. A change to hunger, to fish death or to the game-over transition that leaves the state at GAMEPLAY would not give a red test. It would give a build that never returns. That is the worst way for this suite to report a broken ending.

Winning already has a helper, `win()`, which sets the coins to the aquarium's price, taps it and runs 21 frames of the countdown. Losing has no counterpart. It exists only as that inline loop in `noFishLeftLosesAndRestartReplaysTheLevel`. So the first thing I want is a matching helper for losing. It runs frames one at a time while the state is GAMEPLAY and counts them. Once the count reaches a fixed ceiling it calls JUnit's `fail` with a message that names the limit. It returns the count so a caller can use it if needed. This needs a static import of `org.junit.Assert.fail` beside the other assertions.

I considered asserting a tight bound derived from how fast a fish starves, but I do not know that figure from these lines. Pinning it here would tie the test to balance tuning that can change for good reasons. The ceiling only has to separate "slow" from "never". I pick 20000 frames. At 33 ms a frame that is 660000 ms of looper time, about eleven minutes of game clock, far beyond any plausible starvation time. It costs nothing when the round behaves, because the loop stops at the first frame where the state changes.

I also considered bounding with a wall-clock timeout on the `@Test` annotation. That would stop the hang, but it measures real time on whatever machine runs the suite rather than game frames. The failure would also say nothing about what got stuck. A frame count is deterministic under the harness's paused looper, and the message can say exactly that the round was still running.

With the helper in place, the existing lose test calls it instead of the open loop. Its comment changes from "the test would not finish" to say that it fails when the limit passes. Everything after that, the GAMEOVER state, `dead`, the game-over sound, the circle and red overlay, `gamesplayed` of 1, the leaderboard top score of 1 and level 1 staying locked, is untouched. Only the way of getting there is bounded.

The second gap is coverage. A loss is only ever exercised at level 0 with nothing unlocked, so the interaction between winning and losing is never seen. The risk is that a loss, or the restart after it, disturbs the lock state: it could relock what a win opened, or open the next level too. The win test relaunches to check that unlocks persist, but only after a run of pure wins.

So I add a case that starts at level 0, presses, wins once and taps next level. It checks it is at level 1, presses again and then loses. On the loss I expect GAMEOVER with `dead` set, the game-over sound played and the game-over circle drawn, matching what the first test asserts for a loss. Two games are now counted, one win and one loss. Level button 1 must be unlocked and button 2 locked. Restart must replay level 1, not level 0, with a single live fish. Then I destroy the controller, launch to the menu again and tap play, the same sequence the win test uses. After that, button 1 must still be unlocked and button 2 still locked.

As an example, under the present lines nothing checks button 2 after a loss at level 1. Under the new lines, a bug that unlocked it on any game over would fail at `assertTrue(...[2].islocked)`. A bug that restarted at the wrong level would fail on `getCurrentLevel()` reading 0 instead of 1.

I deliberately leave out the coins after this restart. The first test shows 20 after restarting level 0, but I do not know that level 1 starts with the same amount. I also do not tap the next-level button on the loss screen or read `isnextLevelUnlocked()` there, because what those do after a defeat is not something these lines establish.

The third case loses twice in a row at level 0. After the first loss `gamesplayed` is 1. After restart, a press and the second loss it is 2, `dead` is set again, and button 1 is still locked. This pins that every loss counts toward games played and that losing repeatedly never opens the next level. Both new cases stay at two game overs each. The interstitial test's name says ads come every third game over, so neither case should meet an ad. If the configured count were lower, an ad would end the round at once. The helper would still return, because it only waits for the state to leave GAMEPLAY, and the GAMEOVER assertions would still describe what the ad test shows after an ad closes.

The win test sits between the two new cases, which both come after the lose test, and its file order is otherwise unchanged. The new helper goes next to `circlePixel` with the other round helpers, and the constant goes at the top of the class where a reader looks for limits. Nothing existing is loosened, no assertion is removed, and the only behaviour a caller of the harness would notice is that a stuck round now fails with "round still running after 20000 frames" instead of hanging.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,12 @@
 import java.io.InputStream;
 
 public class GameOverTest extends GameHarness {
+
+	/**
+	 * Frames a round may run before a test stops waiting for it to end: 20000 frames of 33 ms
+	 * each, about eleven minutes of the main looper's clock.
+	 */
+	static final int MAX_ROUND_FRAMES = 20000;
 
 	/** Buys the level-ending item; the game-over countdown then runs out. */
 	void win() {
@@ -39,14 +46,28 @@
 		return screen.getPixel(game.ScreenWidth() / 2, game.ScreenHeight() / 2 + game.ScreenWidth() / 11);
 	}
 
+	/**
+	 * Runs frames until the round leaves gameplay and returns how many that took; fails instead
+	 * of hanging if the round is still running after MAX_ROUND_FRAMES frames.
+	 */
+	int runToGameOver() {
+		int count = 0;
+		while (game.state == game.GAMEPLAY) {
+			if (count == MAX_ROUND_FRAMES) {
+				fail("round still running after " + MAX_ROUND_FRAMES + " frames");
+			}
+			frames(1);
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void noFishLeftLosesAndRestartReplaysTheLevel() {
 		startRound(0);
 		press(10, 300);
-		// Runs frames until the round ends; if it never ended, the test would not finish.
-		while (game.state == game.GAMEPLAY) {
-			frames(1);
-		}
+		// Runs frames until the round ends, failing if it has not ended within the limit.
+		runToGameOver();
 		assertEquals(game.GAMEOVER, game.state);
 		assertTrue(game.dead);
 		assertTrue(played(R.raw.gameover));
@@ -64,6 +85,37 @@
 		assertEquals(0, game.levelManager.getCurrentLevel());
 		assertEquals(1, game.LiveFish.size());
 		assertEquals(20, game.coins);
+	}
+
+	@Test
+	public void aLossAfterAWinKeepsOnlyTheLevelAlreadyWon() {
+		startRound(0);
+		press(10, 300);
+		win();
+		tap(game.btn_next_level);
+		assertEquals(1, game.levelManager.getCurrentLevel());
+		press(10, 300);
+		runToGameOver();
+		assertEquals(game.GAMEOVER, game.state);
+		assertTrue(game.dead);
+		assertTrue(played(R.raw.gameover));
+		assertEquals(game.getColor(R.color.color_game_over_circle), circlePixel(render()));
+		assertEquals(2, game.gamesplayed);
+		assertFalse(game.levelManager.getLevelButtons()[1].islocked);
+		assertTrue(game.levelManager.getLevelButtons()[2].islocked);
+
+		// Restart replays the level that was lost, not the first one.
+		tap(game.btn_restart);
+		assertEquals(game.GAMEPLAY, game.state);
+		assertEquals(1, game.levelManager.getCurrentLevel());
+		assertEquals(1, game.LiveFish.size());
+
+		// The loss neither takes back the won level nor opens the one after it across a launch.
+		controller.pause().stop().destroy();
+		launchToMenu();
+		tap(game.btn_play);
+		assertFalse(game.levelManager.getLevelButtons()[1].islocked);
+		assertTrue(game.levelManager.getLevelButtons()[2].islocked);
 	}
 
 	@Test
@@ -108,6 +160,21 @@
 		for (int level = 0; level < 16; level++) {
 			assertFalse(game.levelManager.getLevelButtons()[level].islocked);
 		}
+	}
+
+	@Test
+	public void everyLossCountsAsAGameAndUnlocksNothing() {
+		startRound(0);
+		press(10, 300);
+		runToGameOver();
+		assertEquals(1, game.gamesplayed);
+		tap(game.btn_restart);
+		press(10, 300);
+		runToGameOver();
+		assertEquals(game.GAMEOVER, game.state);
+		assertTrue(game.dead);
+		assertEquals(2, game.gamesplayed);
+		assertTrue(game.levelManager.getLevelButtons()[1].islocked);
 	}
 
 	@Test
